The about screen gives no diagnostic trace of its update decisions. When the "发现新版本" row appears or fails to appear, nothing records which installed and stored version codes were compared. When the storage permission request is refused, nothing records which permission was refused. When the update button is pressed with no saved download address, nothing happens at all. And an exception during the download start only goes to the stack-trace printer. Support and developers need logcat output that explains each of these outcomes. The visible behaviour, toasts and dialogs must stay exactly as they are.

The update flow in this activity makes several decisions that leave no record. In onCreate it reads versionCode, VersionUrl and VersionLog from shared preferences. It compares the installed code against Integer.valueOf(versionCode) and then sets the row to either "发现新版本" or "已是最新版". If someone asks why the row says one or the other, the only evidence is the two numbers, and neither is written anywhere. The stored value is also parsed with Integer.valueOf after the isEmpty check. A malformed stored value would throw at that point, and nothing would have recorded what the value was.

The permission path has the same gap. onRequestPermissionsResult passes grantResults to CheckPermissionsUtils.verifyPermissions and on failure shows a generic toast. The permissions and grantResults arrays arrive alongside each other, yet the code never says which entry failed. If the request is interrupted, grantResults is empty and verifyPermissions probably treats that as a failure too. Nothing distinguishes that case from an outright refusal.

In update, the loop over needPermissions flips isGranted to false for any permission that is not granted or for which shouldShowRequestPermissionRationale is true. It does not say which permission or which of the two reasons applied. An empty url is silently ignored, so the user presses "更新" and the dialog closes without a download or a message. The catch block calls e.printStackTrace(), which does not go through the tagged log and carries no context about the url being used.

I want tagged android.util.Log calls at these decision points. That means one import and a TAG constant named after the class, the usual pattern for activities. I considered routing messages through ToastUtil instead, since the file already uses it. Toasts are user-facing, though, and the task is to keep the visible behaviour identical. So the diagnostics go only to logcat, and every existing toast, dialog and clickable state stays untouched.

In onCreate I log the installed code, the raw stored string and whether a download url exists. I place that line before the comparison so the values are recorded even if Integer.valueOf fails. Each branch then logs which conclusion it reached. For example, with an installed code of 5 and a stored "7", the log reads "installed versionCode=5, stored versionCode=7, has versionUrl=true" followed by "update available". Today the row simply shows the arrow with nothing logged. With a stored "", the log shows an empty stored value and "already up to date".

In onRequestPermissionsResult I walk permissions and grantResults together, bounded by both lengths, and collect each entry that is not PERMISSION_GRANTED. An empty grantResults gets its own message saying the request was interrupted. A granted result logs that the update dialog is being opened. The toast text and the call to checkVersion stay in the same branches.

In update I split the loop condition into two booleans, granted and rationale, so the warning can name the permission and both flags. isGranted is still false under the same condition as before. The only difference is that shouldShowRequestPermissionRationale is now evaluated even for permissions that are not granted. That call is a side-effect-free query, so this is harmless. A successful start logs the url before UpdateManager is called. An empty url now logs a warning in a new if block placed before the existing check, and I update the comment that said it "shows no message" to say it only logs. The catch replaces printStackTrace with Log.e carrying the url and the exception, so the stack trace still reaches logcat, now under the tag. The error toast and the mUpdateDialog.dismiss() logic are unchanged.

A test should pin down a few things. The row text and clickability for stored values "7" and "" must match today's, and the denied-permission toast must still appear. An update call with an empty url must still start no download and show no toast. With a Robolectric shadow log, the expected messages can be asserted, for example the warning that names WRITE_EXTERNAL_STORAGE when only that one is refused.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * @Info:关于我们界面
  */
 public class AboutUsActivity extends StateActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private ImageView imgLeftMenu;
     private TextView tvCode, tvNew;
@@ -83,13 +86,18 @@
         versionCode = SPUtils.get(TtsApplication.mContext, "versionCode", "") + "";
         versionUrl = SPUtils.get(TtsApplication.mContext, "VersionUrl", "") + "";
         versionLog = SPUtils.get(TtsApplication.mContext, "VersionLog", "") + "";
+        // Logged before parsing so the stored value is on record even if it is not a number.
+        Log.d(TAG, "installed versionCode=" + code + ", stored versionCode=" + versionCode
+                + ", has versionUrl=" + !TextUtils.isEmpty(versionUrl));
         // Example: installed code 5 and stored "7" give 5 < 7, so the row shows the arrow and
         // becomes clickable; a stored "5" or "" leaves it unclickable.
         if (!TextUtils.isEmpty(versionCode) && code < Integer.valueOf(versionCode)) {//不是最新版本就提示升级
+            Log.i(TAG, "update available");
             tvNew.setText("发现新版本");
             tvNew.setCompoundDrawables(null, null, arrow, null);
             rl_new.setClickable(true);
         } else {
+            Log.i(TAG, "already up to date");
             tvNew.setText("已是最新版");
             tvNew.setCompoundDrawables(null, null, null, null);
             rl_new.setClickable(false);
@@ -132,8 +140,23 @@
         // result is granted, otherwise a toast asks the user to enable storage.
         if (requestCode == 111) {
             if (!CheckPermissionsUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "storage permission request interrupted, no results returned");
+                } else {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(permissions[i]);
+                        }
+                    }
+                    Log.w(TAG, "storage permissions denied: " + denied);
+                }
                 ToastUtil.showMiddleScreenToast("存储权限没打开，请开启存储权限重试");
             } else {
+                Log.d(TAG, "storage permissions granted, opening update dialog");
                 checkVersion();
             }
         }
@@ -143,19 +166,27 @@
      * 启动下载
      */
     public void update(String url, boolean isIgnoreStartDownload) {
-        // Re-checks the same permissions before starting; an empty url does nothing and shows no
-        // message.
+        // Re-checks the same permissions before starting; an empty url starts nothing and shows
+        // the user no message, only a logged warning.
         try {
             boolean isGranted = true;
             for (String permissions : needPermissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), permissions)
-                        != PackageManager.PERMISSION_GRANTED || ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, permissions)) {
+                boolean granted = ContextCompat.checkSelfPermission(getContext(), permissions)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = ActivityCompat
+                        .shouldShowRequestPermissionRationale(this, permissions);
+                if (!granted || rationale) {
                     isGranted = false;
+                    Log.w(TAG, "update blocked by " + permissions + ": granted=" + granted
+                            + ", rationale=" + rationale);
                 }
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "update skipped: no download url stored");
             }
             if (!TextUtils.isEmpty(url)) {
                 if (isGranted) {
+                    Log.i(TAG, "starting download from " + url);
                     // The download starts before the dialog appears; the dialog ignores back and
                     // outside touches, so it stays until updateDialog or onDestroy dismisses it.
                     UpdateManager.getInstance(getContext()).startDownload(url);
@@ -168,7 +199,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update failed for url " + url, e);
             ToastUtil.showMiddleScreenToast("呀，更新出错啦，请重试" + (e.getMessage() == null ? "" : e.getMessage()));
             // False means the call came from the update dialog, which is then closed after the
             // error toast.
